Data transfers always start at the beginning of the file. A download that breaks partway must resend the whole file, and an interrupted upload is truncated and must be received again from the first byte. The data connection should be able to send a file from a given byte offset, and to receive into a file while keeping its first bytes. An offset of zero should behave exactly as today.

Today `sendFile` opens a `FileInputStream` on the file and copies it to the socket from byte zero. `readFile` opens a plain `FileOutputStream`, which truncates the target to zero length before any data arrives. Neither method takes a position, so the session has nothing to build a restarted transfer on. A broken transfer of a large file costs a full resend, and an interrupted upload destroys the part already stored.

I want overloads of `sendFile` and `readFile` that take an offset. The existing one-argument methods stay and delegate with offset 0, so the session's current calls `sendFile(file)` and `readFile(file)` compile and behave as before.

For sending, I open the stream as now and set its channel position to the offset before the copy. I do this inside the try so the file is still closed in finally if positioning fails. An offset past the end of the file is legal for a file channel; the first read then returns -1 and nothing is sent, much like an empty file. For receiving, I thought about `RandomAccessFile`, but `copyFromStream` expects an `OutputStream`. Instead I open `FileOutputStream` in append mode when the offset is positive and truncate its channel to the offset. The file then keeps exactly its first offset bytes, and appended writes land right after them. With offset 0 the stream opens in overwrite mode as today, and `truncate(0)` changes nothing. Append mode cannot fill a gap, so an offset beyond the current file length must be refused. I throw an `IOException` before the file is opened, which leaves the file untouched. `File.length()` returns 0 for a missing file, so any positive offset on a missing file is refused too. A negative offset in either method is a programming error, so I reject it up front with `IllegalArgumentException`.

`copyFromStream` resets `myTransferredBytes` to 0, so `getTransferredBytes` counts only the bytes moved in this call, not the offset. The javadoc of the sending overload says so. The comment in `readFile` about truncating before data arrives becomes conditional and has to be reworded. The cancel handling and the finally blocks stay as they are.

Take a 10-byte file. `sendFile(file, 4)` sends bytes 4 to 9, six bytes, and `getTransferredBytes` reports 6. Today only the full 10 bytes can be sent. `readFile(file, 4)` on that file, with a peer sending 3 bytes, leaves a 7-byte file: the original first four bytes followed by the three received. Today the same receive would leave a 3-byte file. `readFile(file, 12)` throws an `IOException` and the file stays at 10 bytes. Tests should pin these cases, plus offset 0 matching the old behaviour and a negative offset throwing in both methods.

@@ -200,11 +200,29 @@
      * @throws  IOException if stream access problem occurs
      */
     public synchronized void sendFile(final File aFile) throws IOException {
+        sendFile(aFile, 0);
+    }
+
+    /**
+     * <p>
+     * This method sends file from server to client, starting at the given byte
+     * offset. The transferred byte count covers only the bytes sent after the offset.
+     * 
+     * @param aFile - File to send
+     * @param aOffset - position in aFile of the first byte to send
+     * @throws  IOException if stream access problem occurs
+     */
+    public synchronized void sendFile(final File aFile, final long aOffset) throws IOException {
+        if (aOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + aOffset);
+        }
         // Cleared at the start so a cancel left over from an earlier transfer does not stop this
         // one, and cleared again in finally so a cancel cannot leak into the next.
         myCancel = false;
         final FileInputStream fileStream = new FileInputStream(aFile);
         try {
+            // An offset past the end of the file is allowed and sends nothing.
+            fileStream.getChannel().position(aOffset);
             // The copy stops at end of file or at a cancel, which is checked between 4000-byte
             // chunks; a blocked read is not interrupted by cancel. The socket stream is flushed
             // but kept open.
@@ -231,11 +249,32 @@
      * @throws  IOException if stream access problem occurs
      */
     public synchronized void readFile(final File aFile) throws IOException {
+        readFile(aFile, 0);
+    }
+
+    /**
+     * <p>
+     * This method reads File aFile from client, keeping the first aOffset bytes
+     * already in the file and writing the received data after them. An offset of
+     * 0 replaces the whole file.
+     * 
+     * @param aFile - specify where to write data
+     * @param aOffset - number of bytes of aFile to keep
+     * @throws  IOException if stream access problem occurs or aFile is shorter than aOffset
+     */
+    public synchronized void readFile(final File aFile, final long aOffset) throws IOException {
+        if (aOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + aOffset);
+        }
+        if (aOffset > aFile.length()) {
+            throw new IOException("Offset " + aOffset + " is beyond the end of " + aFile);
+        }
         myCancel = false;
-        // FileOutputStream creates the file, or truncates an existing one, before any data
-        // arrives. A failed read therefore leaves a partial or empty file.
-        final FileOutputStream fileStream = new FileOutputStream(aFile);
+        // FileOutputStream creates the file, or cuts an existing one down to aOffset bytes, before
+        // any data arrives. A failed read therefore leaves a partial file.
+        final FileOutputStream fileStream = new FileOutputStream(aFile, aOffset > 0);
         try {
+            fileStream.getChannel().truncate(aOffset);
             copyFromStream(myInputStream, fileStream);
         }
         catch(IOException ioEx) {
